Slowing the source currently hinges on a single threshold: at ten minutes of lead it is slowed, and one millisecond under that it is released. A source filling faster than playback will therefore hover around the limit and flip between the two states. Pausing already avoids this by leaving a gap between its two thresholds. Let a caller say that the source is already slowed, and in that case keep it slowed until the lead falls below eight minutes. Callers that pass only the lead must get exactly the answers they get today.

The slowing rule today is one comparison, msBuffer >= MAX_MS, with MAX_MS at 10 * 60_000L, so 600,000 ms. It takes nothing but the lead, so it cannot tell a source that has just reached the limit from one that has been held back for a while and is draining. At 600,000 it says slow, at 599,999 it says do not, whatever happened just before. With a source that delivers faster than playback consumes, the lead settles on that line and the answer alternates for as long as the film lasts.

The class comment already describes the cure for the other pair of decisions: pause under PAUSE_SOUS_MS, resume only from DEPART_MS, change nothing in between. Slowing deserves the same treatment, with a release threshold clearly below the one that triggers it. The extraction side calls ralentir inside a while condition, so it is probably a waiting loop; with a single threshold such a loop ends as soon as the lead slips just under ten minutes, and the next stretch of data puts it straight back to waiting.

The class keeps no state and its header says so, with callers passing their flags on every call. I keep to that: the current slowed state comes in as a boolean argument, the way the pause flag does. Remembering the last answer in a field would be shorter for callers, but the methods are static, so two relays running at once would share that memory and disturb each other. Lowering MAX_MS would not help either, because it only moves the line on which the flipping happens.

For the release point I choose eight minutes, 480,000 ms, as a named public constant next to MAX_MS. Two minutes of gap is wide enough that the source works in long, calm stretches instead of tiny bursts, and eight minutes is still a very comfortable lead, so playback is not put at risk by waiting longer. The value is a judgement, not a measurement, which is one more reason to give it a name and to note in its comment that it has to stay between DEPART_MS and MAX_MS. Above MAX_MS the gap would be inverted and the flipping would be worse than before.

Take a lead of 540,000 ms. Under the present rule the answer is false, even if the source was slowed a moment ago. Under the new rule it is still false for a source that is not slowed, but true for one that is. At 480,000 with the source slowed the answer remains true, since the comparison includes the bound, and at 479,999 it turns false. At 600,000 and beyond both states give true, and a negative lead gives false in both.

The method taking only the lead has to stay, because existing code and tests call it and rely on its boundary at MAX_MS. It becomes the case of a source not yet slowed and passes false to the new form, so the upper threshold is written in one place only and its results do not move. This does mean that existing callers gain nothing until they pass their state: the waiting loop in the extraction should probably pass true once it has begun to wait, and that adoption is a separate step to check over there.

The header comment and the class comment both need to mention the new flag and the second gap, otherwise they would describe only half of the rule. For tests, the existing assertions at MAX_MS - 1 and MAX_MS should hold untouched. New ones should pin the not-slowed form at the same two values, the slowed form at MAX_MS - 1, at exactly the release threshold and one millisecond under it, and perhaps the ordering of the two constants, since everything rests on it.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the buffered lead in milliseconds, whether to pause or resume the source, whether
  * playback may start, what percentage to show and when to slow the source. It keeps no state, so
- * callers pass the pause and finished flags on every call.
+ * callers pass the pause and finished flags on every call, and the slowed flag when a source that
+ * is already slowed should stay so until the lead has clearly dropped.
  */
 package com.quavolix.app.cast.relais;
 
@@ -13,6 +14,10 @@
  *
  * On met en pause sous [PAUSE_SOUS_MS] mais on ne reprend qu'à partir de [DEPART_MS] ;
  * entre les deux on ne change rien.
+ *
+ * Même principe pour ralentir : on ralentit à partir de [MAX_MS] et, une fois la source
+ * ralentie, on ne la relâche que sous [RELACHE_SOUS_MS], pour qu'elle n'oscille pas autour
+ * d'un seuil unique.
  */
 public final class RegleAvanceRelais {
 
@@ -27,6 +32,12 @@
 
     /** Au-delà de cette avance, on ralentit la source. */
     public static final long MAX_MS = 10 * 60_000L;
+
+    /**
+     * Une fois la source ralentie, on ne la relâche que sous cette avance : 8 min.
+     * Doit rester entre [DEPART_MS] et [MAX_MS].
+     */
+    public static final long RELACHE_SOUS_MS = 8 * 60_000L;
 
     /** Que faire face à la lenteur, compte tenu de l'état courant ? */
     public static Action lenteur(long msBuffer, boolean enPause, boolean fini) {
@@ -51,8 +62,21 @@
         return MathUtils.clamp(p, 0, 100);
     }
 
-    /** Faut-il ralentir la source ? */
+    /** Faut-il ralentir une source qui ne l'est pas encore ? */
     public static boolean ralentir(long msBuffer) {
+        return ralentir(msBuffer, false);
+    }
+
+    /**
+     * Faut-il ralentir la source, ou la garder ralentie, compte tenu de l'état courant ?
+     *
+     * @param msBuffer     avance du tampon, en millisecondes
+     * @param dejaRalentie vrai si la source est déjà ralentie au moment de l'appel
+     */
+    public static boolean ralentir(long msBuffer, boolean dejaRalentie) {
+        // A slowed source is held until the lead drops under 8 min; at 540,000 ms a slowed source
+        // stays slowed, while one running freely is left alone.
+        if (dejaRalentie) return msBuffer >= RELACHE_SOUS_MS;
         return msBuffer >= MAX_MS;
     }
 
